Opening a blueprint in the level editor always makes a fresh copy and writes it over the stored auto-save straight away. If the auto-save already holds unfinished work on that same blueprint, that work is lost simply by opening the blueprint again, and the "auto-save" entry point is the only way to get it back. The screen should be able to resume an existing working copy when it belongs to the blueprint being opened. Otherwise it should start fresh as it does now. Existing callers that do not ask for this must behave exactly as before.

The screen handles two cases today. If the id is the literal "auto-save", it reads the stored working copy and looks up the blueprint by the id that copy carries. For any other id, it loads the blueprint, takes `worldBlueprint.copy()`, saves that copy as the new auto-save with `blueprintStore.saveAutoSave(world)`, and then sets the level-editor-opened flag. The second case is destructive. Whatever was in the auto-save is replaced before the user has touched anything, even when that auto-save was an earlier session on the very blueprint being opened.

The first branch shows the link I need. The auto-save carries the id of the blueprint it came from, because `blueprintStore.get(world.getId())` is how that branch finds the blueprint. So when a blueprint id is opened, I can compare it with the stored auto-save's id and tell whether that working copy came from this blueprint.

I want this as an opt-in rather than a change of default. Some flows probably do want a clean copy, such as a "start over" action, and the one place I know that builds this screen passes only the game and the id. I will keep the two-argument constructor and have it delegate to a new three-argument one with `resumeAutoSave` set to false. The new constructor keeps the `Validate.notEmpty` check and the `super(game)` call it had before and also stores the flag in a final field. Callers using the old signature compile unchanged and get exactly today's behaviour.

I considered a second magic id next to "auto-save", such as a prefix that means "resume this blueprint if possible". That would overload the string further and leak a naming convention to every caller. A plain boolean parameter is clearer. I also considered always resuming when the ids match, with no flag. I rejected it because it silently changes what existing callers get.

The check itself goes in a small private helper, `findResumableAutoSave`. It returns null when resuming was not asked for. Otherwise it reads the auto-save and returns it only if its id equals `worldBlueprintId`, compared with `StringUtils.equals`, which the file already uses for the "auto-save" test. The store probably returns null when nothing has been saved yet. That still has to be checked, so the helper treats a null auto-save as "nothing to resume" rather than calling `getId()` on it. Keeping this out of `createContent` keeps the else branch readable and keeps the first branch exactly as it is.

In the else branch the blueprint is still loaded first. If the helper returns a level, that becomes `world` and nothing is written, because it already is the auto-save. If it returns null, the branch copies and saves as before. `settings.setLevelEditorOpened(true)` moves below both paths, so it is still set in every case. In the fresh-copy path it still runs after `saveAutoSave`, so the existing order holds. The branch comment and the header comment both describe the old behaviour only, so I will update them to mention resuming. `pause` does not need to change. It already writes `worldSession.getWorld()` back while the flag is set, and a resumed world is handled like any other.

Here are two examples. Say the stored auto-save has id "castle". Opening "castle" with resume requested currently copies the blueprint and overwrites the auto-save, losing the earlier edits. With the new lines, the stored level is reused as the working copy, paired with the "castle" blueprint, and no save happens on open. Now say the stored auto-save has id "harbour" and "castle" is opened with resume requested. The ids differ, so the helper returns null and the screen copies "castle" and overwrites the auto-save, the same as today. With the two-argument constructor, both examples behave exactly as they do now.

One edge case is a blueprint that has been deleted while its auto-save remains. `blueprintStore.get` would then behave however it does today, and this change neither improves nor worsens that. A second edge case is a resumed working copy that has drifted far from its blueprint. The editor receives the same pairing the "auto-save" branch already produces, so there is nothing new to reconcile.

A test should pin down three cases. With resume requested and matching ids, the editor's world is the stored auto-save instance and the store sees no save on open. With resume requested and mismatched ids, or with no auto-save stored, a fresh copy is saved and used. With the two-argument constructor and matching ids, the screen still copies and overwrites. Each case should also check that the level-editor-opened setting ends up true.

@@ -1,7 +1,9 @@
 /*
  * Level editor screen. It opens a working copy of a blueprint, or reopens the stored auto-save,
- * and pairs it with its blueprint in a WorldEditor shown through an EditorSidePanel. pause writes
- * the working copy back to the auto-save while the level-editor-opened setting is true.
+ * and pairs it with its blueprint in a WorldEditor shown through an EditorSidePanel. When asked to
+ * resume, opening a blueprint whose auto-save is stored picks that working copy up instead of
+ * replacing it with a fresh copy. pause writes the working copy back to the auto-save while the
+ * level-editor-opened setting is true.
  */
 package com.a2.prj1990.e.screens;
 
@@ -22,14 +24,22 @@
 
   private final String worldBlueprintId;
 
+  // When true, opening a blueprint reuses a stored auto-save made from that same blueprint.
+  private final boolean resumeAutoSave;
+
   private WorldEditor2 worldSession;
 
   private WorldBlueprintRepositoryApi blueprintStore;
 
   public WorldScreen(GameManager game, String worldBlueprintId) {
+    this(game, worldBlueprintId, false);
+  }
+
+  public WorldScreen(GameManager game, String worldBlueprintId, boolean resumeAutoSave) {
     super(game);
     Validate.notEmpty(worldBlueprintId, "worldBlueprintId cannot be empty");
     this.worldBlueprintId = worldBlueprintId;
+    this.resumeAutoSave = resumeAutoSave;
   }
 
   @Override
@@ -49,13 +59,19 @@
       worldBlueprint = blueprintStore.get(
           world.getId());
     } else {
-      // For any other id, the blueprint is copied, and the copy becomes the new auto-save right
-      // away, before the flag is set.
+      // For any other id, a stored auto-save taken from the same blueprint is resumed when the
+      // screen was asked to; otherwise the blueprint is copied, and the copy becomes the new
+      // auto-save right away, before the flag is set.
       worldBlueprint = blueprintStore.get(
           worldBlueprintId);
-      world = worldBlueprint.copy();
+      Level resumed = findResumableAutoSave();
+      if ( resumed != null ) {
+        world = resumed;
+      } else {
+        world = worldBlueprint.copy();
 
-      blueprintStore.saveAutoSave(world);
+        blueprintStore.saveAutoSave(world);
+      }
       settings.setLevelEditorOpened(true);
     }
 
@@ -81,4 +97,19 @@
     }
   }
 
+  /**
+   * Returns the stored auto-save when resuming is asked for and that working copy was made from
+   * the blueprint this screen opens, or null when a fresh copy has to be made.
+   */
+  private Level findResumableAutoSave() {
+    if ( !resumeAutoSave ) {
+      return null;
+    }
+    Level autoSave = blueprintStore.getAutoSave();
+    if ( autoSave == null ) {
+      return null;
+    }
+    return StringUtils.equals(autoSave.getId(), worldBlueprintId) ? autoSave : null;
+  }
+
 }
